getResBundle keeps whatever bundle it loaded first and hands it back forever. If the application changes the default locale after that first call, messages keep coming out in the old language. When loading the family fails, the method returns the global logger's resource bundle, which holds none of this family's keys, or null. Callers then fail on the first lookup instead of getting text. The method should always return a bundle that matches the current default locale. If loading fails, it should still resolve every key of this family, in English, while still logging the warning.

Today getResBundle returns the static cfwResourceBundle as soon as it is non-null, without looking at the locale at all. The default locale is read only on the very first successful call, and from then on that bundle is the answer. The existing comment admits this ("a later change of locale is not seen"), but it is a defect in the method's job, not a feature. A client that sets its default locale after some early message has already been fetched stays stuck in the earlier language for the life of the process.

Take an example. The default locale is Locale.GERMANY on the first call, so getBundle returns the German class chained to the base rows, and it is cached. The application then calls Locale.setDefault(Locale.ENGLISH) and asks again. Under the present lines it gets the German bundle back. Under the new lines the default locale no longer equals the locale the cache was built for, so the family is loaded again for English. The test suite looks up keys under both Locale.GERMANY and Locale.ENGLISH, and if its helper goes through getResBundle with the default locale switched, it would probably trip over exactly this.

The failure path is the second half of the same problem. When getBundle throws, the catch block asks the global logger for its resource bundle. That bundle, if there is one at all, belongs to whoever configured the logger and has no rows for OPERATION_OK, GENERIC_FAILED, LOGGER_UNAVAILABLE or the StatusResourceType brief strings. So getString on it throws MissingResourceException. If the logger has no bundle, or the global logger is not registered, the method returns null, and the caller gets a NullPointerException on its first lookup. Either way the fallback does not deliver what the method promises.

Suppose getBundle throws and the global logger exists but carries no bundle. The present lines return null, and getString(OPERATION_OK) fails. The new lines return a fresh CfwResourceBundle, the base class of this very family, whose getContents already yields the English rows. getString(OPERATION_OK) then gives "Operation completed successfully", and the status keys give their brief strings. This needs nothing beyond what the file already defines. The class is a concrete ListResourceBundle with an implicit public constructor, so no new import is needed.

I considered keeping the logger bundle as a first choice and only falling back to the base rows when it is null. That would still hand out a bundle that lacks every key of the family, which is the actual fault. The base rows are the only bundle guaranteed to resolve these keys. The warning stays: the catch block still looks up the global logger and, when it is present, logs the same WARNING text as before. Only the source of the returned bundle changes.

For the locale check I need to remember which locale the cache was built for. The bundle's own getLocale is not usable for that. For a default of Locale.US it would report the locale of the best class found, such as English, or the root locale, so comparing it with Locale.getDefault() would never match and would reload on every call. A second static field holding the requested locale is the direct answer. It is set after either the successful load or the fallback, so both outcomes are cached for that locale.

Two static fields that must agree bring a consistency concern. One thread could see the new bundle with the old locale, or the reverse. Making getResBundle synchronized keeps the pair coherent. The method is cheap once cached, and these lookups are not on a hot path. The signature otherwise stays the same, public static and returning ResourceBundle, so every existing caller compiles unchanged.

On edge cases: the locale is read once into a local at the top of the method, and that same value is passed to getBundle and stored. A concurrent setDefault therefore cannot make the cache record a locale other than the one it loaded for. A failure is now cached for its locale rather than retried on every call. That is deliberate: the base rows are a complete answer, and retrying a load that throws on each lookup would mostly repeat the warning. A later change of default locale still triggers a fresh attempt.

Several comments become false and need mending. The file header says the family is loaded once and that failure falls back to the global logger's bundle. The comment above the cache check says the locale is read only once. The two comments in the catch block say the field can stay null and that the logger bundle may leave null. All of them are rewritten to describe the new behaviour.

A test should pin down three things. First, calling getResBundle under Locale.GERMANY and then under Locale.ENGLISH returns bundles that give the German and English text for LOGGER_UNAVAILABLE respectively, while GENERIC_SUCCESS stays "Success" under Germany through the base-row fallback. Second, two calls under the same default locale return the identical instance. Third, the result is never null. The failure branch is hard to trigger from a test without breaking class loading, so for that branch the best check is that the base bundle resolves every key in the resources table.

@@ -1,9 +1,10 @@
 /*
- * Holds the base rows of the CfwResourceBundle family and a lazily cached bundle for the default
- * locale. getResBundle loads the family once and keeps it in a static field. When loading throws,
- * it falls back to the global logger's resource bundle and logs a warning. The status rows use
- * each StatusResourceType brief string as both key and text, so English shows the brief string
- * itself.
+ * Holds the base rows of the CfwResourceBundle family and a cached bundle for the default
+ * locale. getResBundle loads the family for the current default locale and keeps it in a static
+ * field together with that locale, loading again when the default locale changes. When loading
+ * throws, it falls back to the base rows of this class and logs a warning on the global logger.
+ * The status rows use each StatusResourceType brief string as both key and text, so English
+ * shows the brief string itself.
  */
 package oracle.sysman.emCfg.client;
 
@@ -25,6 +26,10 @@
 
 /**************************** Data members ******************************/
 static ResourceBundle cfwResourceBundle = null;
+/**
+ * Default locale that cfwResourceBundle was loaded for; null until the first load.
+ */
+static Locale cfwResourceBundleLocale = null;
 
 /****************************EM generic error codes*************************/
 public static final String OPERATION_OK = "OPERATION_OK";
@@ -60,30 +65,33 @@
 }
 
 /**************************** Methods ******************************/
-public static ResourceBundle getResBundle() 
+public static synchronized ResourceBundle getResBundle() 
 {
-	// The cached bundle is returned after the first success, so the default locale is read only
-	// once and a later change of locale is not seen.
-	if (cfwResourceBundle != null)
+	// The cached bundle is reused only while the default locale is the one it was loaded for,
+	// so a later change of locale loads the family again. The locale is read once here so the
+	// bundle and the recorded locale always agree.
+	Locale locale = Locale.getDefault();
+	if (cfwResourceBundle != null && locale.equals(cfwResourceBundleLocale))
 		return cfwResourceBundle;
 	
 	try
     {
 		// getBundle picks the best locale class of the family and chains it to these base rows.
-		cfwResourceBundle = ResourceBundle.getBundle("oracle.sysman.emCfg.client.CfwResourceBundle",Locale.getDefault());
+		cfwResourceBundle = ResourceBundle.getBundle("oracle.sysman.emCfg.client.CfwResourceBundle",locale);
     }
 	catch(Exception ex)
     {
-		// If the global logger is not registered, the field stays null and null is returned, so
-		// the next call tries loading again.
+		// The global logger's bundle holds none of this family's keys and may be null, so the
+		// base rows of this class are used instead; every key still resolves, in English.
+		cfwResourceBundle = new CfwResourceBundle();
 		Logger glogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
 		if (glogger != null){
-			// Logger.getResourceBundle gives null when the logger has none, so this fallback can
-			// also leave null.
-			cfwResourceBundle = glogger.getResourceBundle();
 			glogger.log(Level.WARNING, "Failed to get ResourceBundle; localization will not be supported");
 		}
     }
+	// Both a loaded bundle and the fallback are kept for this locale; a new default locale
+	// triggers a fresh attempt.
+	cfwResourceBundleLocale = locale;
 
 	return cfwResourceBundle;
 }
